The group head screen tells the user almost nothing when something goes wrong. If the server reply is empty, malformed or too short, the error is only logged: submitting seems to do nothing, and the current head never appears. If the request cannot be built at all, nothing is shown either. A failed fetch of the current head shows "提交失败" even though nothing was submitted. A reply with a name but no user id can leave a name paired with a stale id, so a later submit sends the wrong head. Every failure should reach the user with an accurate message, and a bad reply should never leave the stored head half updated.

The screen makes two server calls. GetGroupData fetches the current group head, and getDataInfo parses its reply. GetEditGroupData submits the chosen head, and getData parses that reply. Both parsers do the same thing: `new JSONArray(json)`, cast `array.get(0)` and `array.get(1)` to JSONObject, then read `cmd`. Each wraps this in a try that catches only JSONException and calls `e.printStackTrace()`. From the user's point of view, a bad reply therefore looks exactly like no reply at all.

The callers behave the same way. onRestart and onResume call GetGroupData in a try that catches Exception and only prints it. In onClick, GetEditGroupData is called the same way, and its comment admits that a non-numeric `MoreContants.USERID` "lands in this catch and nothing is sent". The user taps 提交 and nothing happens: no toast, no change of screen.

Some concrete replies show the present behaviour. An empty string makes `new JSONArray("")` throw a JSONException. The exception is logged, so after a submit the screen just sits there. A reply of `[{"cmd":1}]` passes the array parse, but `array.get(1)` throws index out of range, which again is only logged. A reply whose first element is a plain string would probably throw a ClassCastException from the cast. That exception is not caught at all, because only JSONException is handled. A null reply, which the async task probably delivers when the request fails, would probably end in a NullPointerException inside the tokenizer, also uncaught.

The getDataInfo branch has two problems of its own. The `cmd < 0` branch shows "提交失败", but this is the fetch path, where nothing has been submitted. The wording points the user at the wrong action. The branch for `cmd == 1` also assigns `MANAGER_DEP_NAME` from `oud_name` first and only then reads `ocfa_userid`. Take the reply `[{"cmd":1},{"oud_name":"x"}]`. The name becomes "x", the second getString throws, and `MANAGER_DEP_ID` keeps whatever it held, which is "0" right after onCreate. ints is never reached. On the next onResume both statics are non-empty, so the fetch is skipped and "x" is shown. A submit then sends `ocfa_userid:0` as the head. That is a silent wrong write caused by a half-applied reply.

The fix starts with one place that turns a reply string into its head and body objects and rejects every malformed shape with a JSONException: a null or blank string, text that is not an array, an array with fewer than two entries, or entries that are not objects. Reporting all of these as JSONException lets both parsers keep their single existing catch clause. It also covers the cast and null cases that currently escape. I prefer this to widening both catches to Exception. A broad catch would also swallow programming errors inside the success branch, such as a failure in finish() or ints(), and report them as bad server data. Keeping the validation explicit keeps the catch honest.

With that in place, each parser's catch gains a toast after the existing printStackTrace. getData shows "提交失败，服务器返回数据异常" and deliberately does not finish. The screen stays open so the user can try again, which matches how a negative cmd is treated today. getDataInfo shows "获取组主管失败，服务器返回数据异常". Its `cmd < 0` message becomes "获取组主管失败" so that it describes the fetch. The success paths are untouched: for getData, "提交成功" and finish() still happen for any non-negative cmd. The rule that any cmd other than negative or 1 changes nothing also stays, and I keep its comment.

To fix the half update, getDataInfo reads `oud_name` and `ocfa_userid` into locals first and assigns both statics only after both reads succeed. Under the new code the `{"oud_name":"x"}` example raises the JSONException before either static is touched, and the user sees the fetch failure toast. `MANAGER_DEP_ID` stays "0" and `MANAGER_DEP_NAME` stays empty. So the next onResume fetches again instead of showing a name with no matching id, and a submit from the empty label still hits the existing "请选择部门主管" guard.

The callers' catches also get feedback. In onResume and onRestart, a failure to even build the fetch request, such as a bad user id or a missing logged-in user, now shows "获取组主管失败". In onClick, a failure to build the submit request shows "提交失败". That comment, which says nothing is sent, gets a clause saying the user is now told. The two lifecycle catches have identical bodies, so I anchor each one on the distinct lines that follow it. I do not merge the two methods into a helper. That refactor is not needed for the goal, and it would change code a reader relies on to see both paths.

One interaction is worth stating. Returning from a stopped state runs onRestart and then onResume, and both can take the fetch branch. A request-building failure can therefore show the fetch toast twice. That mirrors the double fetch the code already performs. Toasts queue harmlessly, and fixing the double fetch is a separate matter, so I leave it.

Nothing on the wire changes. The form strings, API names, field names and the `[head, body]` reply shape are all kept. The only behaviour a caller could notice is new toasts on failure paths and the corrected fetch failure text. The screen that opens this activity only starts it with an intent, so it is unaffected. The static `activity` field, the ISendUpdateBroadcast callback and the picker flow are untouched.

Existing comments need care. The comment in getData says bad JSON "ends up in the catch below", which becomes true only in the widened sense. The getDataInfo comment says errors are "only logged", which becomes false. The comment about filling both statics should now say they are filled together or not at all. I will rewrite those to match.

For tests, I would pin down the parser with a handful of replies. A null reply, "", "abc", `[]` and `[{"cmd":1}]` must each produce the failure toast without finishing or crashing. `["a",{}]` must be rejected rather than throw a ClassCastException. For getDataInfo, `[{"cmd":1},{"oud_name":"x"}]` must leave both statics at their prior values, and `[{"cmd":1},{"oud_name":"x","ocfa_userid":"5"}]` must set both and show "x". For getData, `[{"cmd":0},{}]` must still toast success and finish, and `[{"cmd":-1},{}]` must still toast "提交失败" and stay open.

@@ -107,6 +107,7 @@
 				GetGroupData(); 	
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "获取组主管失败", 2000).show();
 			}
     	}
 	}
@@ -123,6 +124,7 @@
 				GetGroupData(); 	
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "获取组主管失败", 2000).show();
 			}
     	}
 	}
@@ -150,10 +152,11 @@
 					//保存事件
 					try {
 						// Integer.valueOf(MoreContants.USERID) throws for a non-numeric id; that
-						// lands in this catch and nothing is sent.
+						// lands in this catch, nothing is sent and the user is told.
 						GetEditGroupData();
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(this, "提交失败", 2000).show();
 					}
 				}
 				break;
@@ -187,12 +190,10 @@
 	//解析修改组主管数据
 	private void getData(String json){
 		try {
-			// The reply must be a JSON array of [head, body]. A shorter array or bad JSON ends up
-			// in the catch below. On success the screen confirms and closes.
-			JSONArray array = new JSONArray(json);
-			JSONObject head = (JSONObject) array.get(0);
-			JSONObject jsonBody = (JSONObject) array.get(1);
-			int cmd = head.getInt("cmd");
+			// The reply must be a JSON array of [head, body]. An empty, malformed or short reply
+			// ends up in the catch below. On success the screen confirms and closes.
+			JSONObject[] reply = parseReply(json);
+			int cmd = reply[0].getInt("cmd");
 			if (cmd < 0) {
 				Toast.makeText(EditGroupActivity.this, "提交失败", 2000).show();
 			}
@@ -202,6 +203,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The screen stays open so the user can submit again.
+			Toast.makeText(EditGroupActivity.this, "提交失败，服务器返回数据异常", 2000).show();
 		}
 	}
 	//获取组织主管数据
@@ -227,30 +230,52 @@
 	//解析部门主管数据
 	private void getDataInfo(String json){
 		try {
-			// Expects [head, body]; a too-short array or a missing cmd key raises JSONException,
-			// which is only logged.
-			JSONArray array = new JSONArray(json);
-			JSONObject head = (JSONObject) array.get(0);
-			JSONObject jsonBody = (JSONObject) array.get(1);
-			int cmd = head.getInt("cmd");
+			// Expects [head, body]; an empty, malformed or short reply or a missing key raises
+			// JSONException, which is logged and reported to the user.
+			JSONObject[] reply = parseReply(json);
+			JSONObject jsonBody = reply[1];
+			int cmd = reply[0].getInt("cmd");
 			// A negative cmd shows the failure toast, cmd 1 stores the head, and any other value
 			// changes nothing.
 			if (cmd < 0) {
-				Toast.makeText(EditGroupActivity.this, "提交失败", 2000).show();
+				Toast.makeText(EditGroupActivity.this, "获取组主管失败", 2000).show();
 			}
 			else if(cmd == 1){
-				// Filling both statics makes later onRestart and onResume skip the fetch, unless
-				// the server sent an empty name.
-				MoreContants.MANAGER_DEP_NAME = jsonBody.getString("oud_name");
-				MoreContants.MANAGER_DEP_ID= jsonBody.getString("ocfa_userid");
+				// Both fields are read before either static is set, so a reply missing one of
+				// them leaves the stored head as it was. Filling both statics makes later
+				// onRestart and onResume skip the fetch, unless the server sent an empty name.
+				String name = jsonBody.getString("oud_name");
+				String userId = jsonBody.getString("ocfa_userid");
+				MoreContants.MANAGER_DEP_NAME = name;
+				MoreContants.MANAGER_DEP_ID= userId;
 				ints();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(EditGroupActivity.this, "获取组主管失败，服务器返回数据异常", 2000).show();
 		}
 	}
 	private void ints(){
 		edit_group_name_txt.setText(MoreContants.MANAGER_DEP_NAME);
+	}
+	//拆分服务器返回数据
+	// Splits a reply into its [head, body] objects. A null or blank reply, text that is not an
+	// array, an array with fewer than two entries or entries that are not objects all raise
+	// JSONException, so callers handle every malformed reply in one catch.
+	private JSONObject[] parseReply(String json) throws JSONException{
+		if(json == null || json.trim().equals("")){
+			throw new JSONException("empty reply");
+		}
+		JSONArray array = new JSONArray(json);
+		if(array.length() < 2){
+			throw new JSONException("reply has "+array.length()+" parts, expected 2");
+		}
+		Object head = array.get(0);
+		Object body = array.get(1);
+		if(!(head instanceof JSONObject) || !(body instanceof JSONObject)){
+			throw new JSONException("reply parts are not objects");
+		}
+		return new JSONObject[]{(JSONObject) head,(JSONObject) body};
 	}
 
 	@Override
